The horizontal progress bar draws incorrectly or not at all in several ordinary situations. A view built in code with only a Context never gets its paints, so the first draw fails. The bar is sized from the canvas rather than from the view, so it can come out stretched when the canvas is bigger than the view. Padding is ignored. A period of zero gives an undefined bar width. The bar should always stay inside the view's content area, fill in proportion to progress over period, and never fail or spill over.

The view keeps a progress value and a period in the same units, and onDraw turns them into two rectangles: a background spanning the whole area and a filled bar whose right edge is width divided by period, times progress. The comment above that arithmetic gives the intended ratio: a width of 300 and a period of 30 make each unit 10 px, so a progress of 12 fills 120 px. That ratio is right. The trouble is where the width comes from, what happens at the limits, and whether the view is ready to draw at all.

The most serious defect is in the one-argument constructor. It calls super(context, null) and nothing else, so init never runs. mPaint, mBackPaint, rect_ and backRect_ all stay null. The first onDraw then passes a null paint to drawRect, and setBackPaint throws straight away. The two-argument constructor does everything needed: it reads the colours from the styled attributes, using 0xFF3166BD and white as defaults, and calls init. The simplest and most consistent fix is to have the one-argument constructor delegate with this(context, null). obtainStyledAttributes accepts a null attribute set and returns the defaults, so a view made in code gets the same colours as one inflated without the attributes. I prefer this to copying the colour literals into a second init call, because the defaults then live in one place.

The second defect is that onDraw measures canvas.getWidth() and canvas.getHeight(). Those describe the canvas, not the view. When the view is drawn in software or into a larger bitmap, the canvas can be bigger than the view, and the bar then scales to that bigger size. The view's own getWidth() and getHeight() are the sizes the layout gave it, and they are what the bar should fill. This also brings padding in naturally. Today any padding set on the view is ignored, and the bar runs under it. I want the rectangles to start at getPaddingLeft() and getPaddingTop() and end at the width minus getPaddingRight() and the height minus getPaddingBottom().

Once padding is respected, leaving progress uncapped stops being harmless. Today a progress above the period produces a rectangle wider than the canvas, and clipping happens to hide the excess. With a content area inset from the view edges, clipping happens at the view bounds, not the content bounds. An overshooting bar would then paint into the right padding. So the filled share has to be clamped to the range from 0 to 1. The same clamp stops a negative progress from producing a rectangle that reaches left of the content origin. The comment saying that progress above the period is not capped becomes false and has to be rewritten.

The third defect is the division itself. setPeriod takes any int and stores it, and unit is width / period_. With a period of 0, unit becomes Infinity. A progress of 0 then gives Infinity times 0, which is NaN, as the right edge. Any positive progress gives Infinity. Neither is a meaningful rectangle. A negative period flips the bar's direction. None of these is a sensible period, and an empty bar is the least surprising thing to show for them. I don't want setPeriod to throw or silently ignore the value, because that would change what callers get from a setter that accepts anything today. Handling it at draw time keeps the stored value as given.

To keep onDraw readable, I plan a small private helper that returns the filled share. It returns 0 when period_ is not positive or progress_ is NaN. Otherwise it returns progress_ / period_ clamped to the range from 0 to 1. An infinite progress over a positive period comes out as Infinity and clamps to 1, which is the right answer for "more than the period". onDraw then multiplies the content width by that share. This also removes the per-unit intermediate, which was the only place the division could go wrong.

Here is a worked example. Say a view is laid out 340 px wide with 20 px padding on each side, the period is 30 and the progress is 12. Today, assuming the canvas matches the view, unit is 340 / 30, about 11.33, and the bar ends at about 136 px, measured from x = 0 and under the left padding. With the new lines, the content width is 300. The share is 12 / 30 = 0.4, so the bar spans from 20 to 140, and the background spans from 20 to 320. With no padding and a 300 px view, both versions give the documented 120 px, so the common case is unchanged.

A second example covers the limits. Take period 30 and progress 45 in a 300 px view. Today the rectangle ends at 450 and is clipped. With the new lines it ends at exactly 300. After setPeriod(0) and draw(15f), today the right edge is Infinity. With the new lines the share is 0 and only the background shows.

There is one more edge case: a view laid out so small that the padding consumes it, where the right edge is not greater than the left or the bottom is not greater than the top. Building rectangles with inverted edges there helps nobody. onDraw should simply return without drawing. The same holds before layout, when the width and height are still 0.

Several comments describe behaviour that is changing. The file header says onDraw sizes from the canvas. The init javadoc says the 300 by 50 placeholders are replaced with rectangles sized to the canvas. The period_ javadoc should say what a non-positive period does. The draw javadoc should say that out-of-range values are clamped at draw time and the stored value is left alone. I'll update each so it matches the new behaviour.

Callers should see no difference in the normal flow. Constructing with an attribute set, calling setPeriod(30) and then draw(15f) still stores 30 and 15. With no padding, the bar fills half the view as before. The public names, the draw and setPeriod signatures, setBackPaint and the static convertPixelsToDp all stay as they are.

A test should pin down four things. First, a view built with only a Context can be laid out and drawn without throwing. Second, after layout(0, 0, 300, 50), setPeriod(30) and draw(15f), the filled bar ends at 150 even when the view is drawn into a bitmap larger than itself. Third, with left and right padding the bar starts at the left padding and never passes width minus right padding, including for progress above the period. Fourth, a period of 0 leaves the bar empty rather than producing NaN or Infinity edges.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar whose filled part grows with progress measured against a period, over a
  * full-width background. Callers set the period, pass progress through draw and trigger a redraw.
- * onDraw recomputes both rectangles from the canvas size.
+ * onDraw recomputes both rectangles from the view's size, inside its padding, so the bar never
+ * spills outside the content area.
  */
 package com.solvelin.rainpass.ui;
 
@@ -23,6 +24,7 @@
     private Paint mBackPaint;
     /**
      * Progress uses the same units as this value, and the bar is full when the two are equal.
+     * A period of zero or less draws an empty bar.
      */
     private float period_ = 30;
     private float progress_;
@@ -31,7 +33,9 @@
     private RectF backRect_;
 
     public HorizontalProgressView(Context context) {
-        super(context, null);
+        // Go through the attribute constructor so the paints are always set up, using the
+        // default colours when no attributes are given.
+        this(context, null);
     }
 
 
@@ -52,7 +56,8 @@
 
 
     /**
-     * Only stores the value, which is drawn on the next onDraw.
+     * Only stores the value, which is drawn on the next onDraw. Values below zero draw an empty
+     * bar and values above the period a full one; the stored value itself is not changed.
      */
     public void draw(float duration){
         progress_ = duration;
@@ -62,7 +67,8 @@
 
 
     /**
-     * onDraw replaces the fixed 300 by 50 rectangles set here with ones sized to the canvas.
+     * onDraw replaces the fixed 300 by 50 rectangles set here with ones sized to the view's
+     * content area.
      */
     public void init(int foreColor, int backColor) {
         progress_ = 0;
@@ -93,15 +99,40 @@
         mBackPaint.setColor(color);
     }
 
+    /**
+     * Share of the bar to fill, from 0 to 1. A period of zero or less, or a progress that is not
+     * a number, gives an empty bar instead of an undefined width.
+     */
+    private float filledFraction() {
+        if (period_ <= 0 || Float.isNaN(progress_)) {
+            return 0f;
+        }
+        float fraction = progress_ / period_;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     @Override protected void onDraw(Canvas canvas) {
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        // Use the view's own size rather than the canvas size: the canvas can be larger than the
+        // view, which would stretch the bar past it.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
 
-        // With width 300 and period 30, each unit is 10 px, so progress 12 fills 120 px. Progress
-        // above the period is not capped here.
-        float unit = width / period_;
-        rect_ = new RectF(0, 0, unit* progress_, height);
-        backRect_ = new RectF(0, 0, width, height);
+        // With a content width of 300 and period 30, each unit is 10 px, so progress 12 fills
+        // 120 px. Progress is clamped to the period, so the bar never runs into the padding.
+        float fillWidth = (right - left) * filledFraction();
+        rect_ = new RectF(left, top, left + fillWidth, bottom);
+        backRect_ = new RectF(left, top, right, bottom);
         // The background is drawn first, so the foreground bar paints over it.
         canvas.drawRect(backRect_, mBackPaint);
         canvas.drawRect(rect_, mPaint);
